The keyboard watcher reports as "keyboard height" the whole gap between the visible window frame and the bottom of the root view. On devices with an on-screen navigation bar, that gap includes the bar, so the reported height is too large by the bar's height. The same gap also counts toward the open/closed threshold. Once the keyboard is open, later height changes are never reported, such as a suggestion strip appearing or the user switching input method. Nor can a caller ask whether the keyboard is open or how tall it is. Layouts that follow the keyboard need an accurate, current height.

Today `onGlobalLayout` takes the root view's height and subtracts `visible.bottom` from it. It stores the result straight into `keyboardHeight`, compares it against `screenHeight / 4`, and passes that same number to `onSoftKeyboardOpened`. The bottom of the visible display frame stops above any system bar at the bottom of the window. Because of that, the gap is never zero on a device with a navigation bar, even when no keyboard is showing. Every height this class reports therefore carries the bar's height with it, and the threshold test works on the inflated number too. A screen using the reported value to lift a button or size a panel overshoots by exactly that bar.

The second gap is that state changes are the only events. Once `mSoftKeyboardOpened` is true, the next two branches only look for a drop below the quarter. A keyboard that grows when a suggestion strip appears, or shrinks when the user switches to a more compact input method, goes unreported. The caller keeps the first number it heard. There is also no way to query the watcher at all. A screen that attaches late, or wants to re-lay itself out on its own schedule, has nothing to read.

I want the watcher to learn the bottom inset that is present when the keyboard is closed and subtract it. I considered asking the window for its system bar insets. That would pull in the insets API and version checks this class does not use today. The watcher already measures the gap on every layout, so it can use that. Whenever the keyboard is taken as closed and the raw gap is below the quarter threshold, the gap is nothing but system decoration, and I remember it as `mBottomInset`. The net keyboard height is then the raw gap minus that inset. I take the latest closed gap rather than the smallest ever seen, so a navigation bar that hides or shows between keyboard sessions updates the baseline. I clamp it at zero with `Math.max` so an odd frame larger than the root never produces a negative baseline.

A worked example with a root height of 2000 and a 120-pixel navigation bar shows the difference. Closed, the visible bottom is 1880. Today that gives a gap of 120, below the 500 threshold, and nothing happens. With the change, the same layout records 120 as the inset, and the net height is 0. When the keyboard opens and the visible bottom moves to 1200, today's code reports 800. The new code reports 800 minus 120, which is 680, still above 500, so it opens. On a device with no bar, the closed gap is 0, the inset stays 0, and every number is what it is today. That includes the case in the existing comment: a bottom of 1900 with no prior inset gives 100, which counts as closed.

The threshold stays a quarter of the root height. I compute it once into a local so the inset check and the open and close tests share it. The bounds keep their present strictness. Opening needs the net height strictly above the quarter, and closing needs it strictly below, so a net height of exactly 500 on a 2000 root still changes nothing. Since the net height is never larger than the raw gap, the watcher can only become a little slower to open and quicker to close than before. That is the intent.

For height changes I add a third branch. It is reached only when the keyboard is open and the net height is not below the quarter, which means it is still open. If that height differs from the last one stored in `mKeyboardHeight`, the branch updates the field and tells the listener. Adding a method to `SoftKeyboardStateListener` would break every implementer, and `LoginActivity` already implements that interface with just the two methods. So I add a sub-interface, `SoftKeyboardHeightListener`, extending it with `onSoftKeyboardHeightChanged`. The watcher checks with `instanceof` whether the listener implements it. Existing listeners keep receiving exactly the open and close calls they get today, and `setListener` keeps its signature.

`mKeyboardHeight` is set on open, reset to 0 on close, and updated on each height change. Two small getters, `isSoftKeyboardOpened` and `getKeyboardHeight`, expose the flag and that field, so a caller can read the current state without waiting for the next event. `with` and `setListener` are untouched, and the lifecycle cleanup on `ON_DESTROY` needs nothing new, since the new fields are plain ints.

Several edge cases need care. If the keyboard is already up on the very first measured layout, no closed gap has been seen yet. The inset is then 0 and the watcher reports the raw gap, exactly as it does now; the first closed layout afterwards fixes the baseline. The inset is updated only while the flag says closed. A keyboard that opens, or a gap at or above the threshold, never poisons the baseline. On the layout where the inset is first recorded, the net height is 0, so that same pass cannot open the keyboard by accident. After a rotation while the keyboard is open, the inset belongs to the old orientation until the next closed layout. That is a small, temporary error and no worse than today's. The existing `screenHeight <= 0` early return still runs before any of this, so an unmeasured root view never sets the inset.

The comments need to follow. The header comment says the watcher looks at how far the visible bottom sits above the root bottom. Now it is that distance less the remembered inset, and it also reports height changes to listeners that want them. The class Javadoc's "shrinks by more than a quarter" needs the same qualification. The worked example inside `onGlobalLayout` is rewritten around a navigation bar so it matches the new arithmetic.

A test should drive `onGlobalLayout` with a stubbed root height and visible frame. Feeding a closed layout with bottom 1880 and then an open one with bottom 1200 on a 2000 root should produce one open call with 680. A following frame with bottom 1100 should give a height-change call with 780 to a height listener and nothing to a plain state listener. A net height of exactly 500 should neither open nor close, and a frame with bottom 1880 should close and reset `getKeyboardHeight` to 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the soft keyboard is showing by checking, on every global layout of the decor
- * view, how far the bottom of the visible window frame sits above the bottom of the root view. A
- * flag keeps the listener from hearing the same state twice in a row. For a LifecycleOwner
+ * view, how far the bottom of the visible window frame sits above the bottom of the root view,
+ * less the gap last seen while the keyboard was closed (usually a navigation bar). A flag keeps
+ * the listener from hearing the same state twice in a row; listeners that also implement
+ * SoftKeyboardHeightListener hear when the open keyboard changes height. For a LifecycleOwner
  * activity, the layout listener, the lifecycle observer and the listener are all dropped on
  * ON_DESTROY. Create it with with(), then set a listener.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Watches an Activity's window for the soft keyboard opening and closing: when the visible part
- * of the decor view shrinks by more than a quarter of its height, the keyboard is taken as open.
+ * of the decor view shrinks, beyond its usual bottom inset, by more than a quarter of its height,
+ * the keyboard is taken as open.
  */
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, LifecycleEventObserver {
 
@@ -30,6 +33,13 @@
      * begins.
      */
     private boolean mSoftKeyboardOpened;
+    /**
+     * Gap between the visible frame and the root bottom last seen while the keyboard was closed,
+     * usually the navigation bar; it is taken off every measurement.
+     */
+    private int mBottomInset;
+    /** Height last reported for the open keyboard, or 0 while it is closed. */
+    private int mKeyboardHeight;
 
     private KeyboardWatcher(Activity activity) {
         mContentView = activity.getWindow().getDecorView();
@@ -47,6 +57,16 @@
         mListener = listener;
     }
 
+    /** Whether the keyboard is currently taken as open. */
+    public boolean isSoftKeyboardOpened() {
+        return mSoftKeyboardOpened;
+    }
+
+    /** Height in pixels of the open keyboard, without the bottom inset; 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
@@ -56,19 +76,32 @@
         if (screenHeight <= 0) {
             return;
         }
-        // Example: a root height of 2000 and a visible bottom of 1200 give 800, above the 500
-        // threshold, so it counts as open; a bottom of 1900 gives 100 and counts as closed;
-        // exactly 500 changes nothing.
-        int keyboardHeight = screenHeight - visible.bottom;
-        if (!mSoftKeyboardOpened && keyboardHeight > screenHeight / 4) {
+        // Example: a root height of 2000 with a 120 navigation bar gives a closed gap of 120,
+        // kept as the inset; a visible bottom of 1200 then gives 800 - 120 = 680, above the 500
+        // threshold, so it counts as open; a net height of exactly 500 changes nothing.
+        int gap = screenHeight - visible.bottom;
+        int threshold = screenHeight / 4;
+        if (!mSoftKeyboardOpened && gap < threshold) {
+            // Nothing covers the window but system bars: remember them as the baseline.
+            mBottomInset = Math.max(gap, 0);
+        }
+        int keyboardHeight = gap - mBottomInset;
+        if (!mSoftKeyboardOpened && keyboardHeight > threshold) {
             mSoftKeyboardOpened = true;
+            mKeyboardHeight = keyboardHeight;
             if (mListener != null) {
                 mListener.onSoftKeyboardOpened(keyboardHeight);
             }
-        } else if (mSoftKeyboardOpened && keyboardHeight < screenHeight / 4) {
+        } else if (mSoftKeyboardOpened && keyboardHeight < threshold) {
             mSoftKeyboardOpened = false;
+            mKeyboardHeight = 0;
             if (mListener != null) {
                 mListener.onSoftKeyboardClosed();
+            }
+        } else if (mSoftKeyboardOpened && keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            if (mListener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) mListener).onSoftKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -89,4 +122,14 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * A state listener that also hears when the open keyboard changes height, for example when
+     * a suggestion strip appears or another input method takes over.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+
+        /** The keyboard stays open at a new height in pixels. */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
 }
